The ad-by-brand test drives the car-info wheel on the registration screen only for the brand that has an ad. The "no ad" half of the scenario skips the wheel. It copies the Toyota login intent and overwrites the account and brand extras by hand. So nothing checks that picking a brand without an ad on the wheel flows through registration and sign-in and leaves the main screen quiet. We want a separate case that registers a Honda account through the real wheel and checks the car type, the login intent's brand and that no ad opens.

Today the single test method does everything in one long body. It stores the ads from the 014 reply, inserts two car-info rows, fills the second registration screen through an intent and clicks the brand field. It sets the wheel to index 1, checks that the car-type field reads "86", confirms the dialog and waits for the login screen. Then it signs in and expects an AdvertisingActivity at location 10 with the Toyota URL. Only after that does it look at a second brand.

The second brand is where the gap is. The test calls `register("Honda", "Civic")` to get an account name. It then builds the login intent by copying `toLogin` and overwriting "account" and "brand" with putExtra. The brand that reaches the main screen for the Honda case is therefore typed by the test. The wheel never chose it.

If the wheel, or the step that copies the chosen brand into the login intent, mishandled the first brand, the Honda assertion would still pass. It only ever sees a hand-written "Honda" extra. The no-ad outcome is never tied to a user choice on the registration screen.

I want a second test that walks the same UI path with the other wheel item. The cleanest way is to lift the registration walk out of the first test into a helper. The helper takes the wheel index and the car type it expects in the car-type field. It builds the step-one intent for a fresh account, opens RegisterTwoActivity, clicks register_brand and finds the WheelDialog. It sets the wheel to the given index, clicks OK, checks register_cartype_1 against the expected text, clicks register_ok, waits for and accepts the SingleChooseDialog, and returns the intent that starts LoginActivity.

The first test then calls it with index 1 and "86". The second calls it with index 0 and "Civic". Keeping the car-type assertion inside the helper means the existing "86" check still runs, just from one level down, so no check is lost.

The two insert calls on CarInfoPresenter move into their own small helper. Both tests depend on the same wheel order, and the comment explaining that insertion order sets the wheel order belongs with that helper. Honda is inserted first and Toyota second. Index 0 therefore gives "Honda" with its first model "Civic", and index 1 gives "Toyota" with "86", as the existing comment and assertion already state.

For the new case, the helper returns a login intent whose "brand" extra must read "Honda". The test then signs in through the existing autoLogin. It asserts that the ShadowActivity of the resulting MainActivity has no next started activity, which is the same null check the first test uses for its copied intent.

I considered turning the first test's Honda half into this wheel path and dropping the copied-intent variant. But the copied intent checks something slightly different. It shows that the main screen reacts to the "account" and "brand" extras while every other extra from a Toyota registration is kept. That is worth keeping, and the task says to add cases, not to trade one for another. So the first test keeps its tail unchanged, and the new case sits beside it.

I also thought about adding a loop over every wheel index inside one test. That would hide which brand failed and would need an ad expectation per brand spread across one method. Two named tests read better, and there are only two brands in the fixture.

The helper is an instance method and declares throws Exception. `waitFor`, `waitForStarted` and `register` come from the shared base class, and I am not sure every one of them is static or free of checked exceptions. `waitForStarted` is already called from the static autoLogin, so it is probably static. `waitFor` is only called from the instance test body, so staying non-static is the safe choice.

The account name still comes from "b" plus 10000000 plus floorMod of nanoTime by 10000000. That stays at eight digits, so a nanoTime of 123456789012 gives b16789012. Each test builds its own account through the helper, and the nickname, password, phone and email extras are derived from that name exactly as before. Every test also calls storeAds and inserts the car rows itself. Robolectric normally gives each test a fresh application and database, so the new test cannot depend on rows left by the other.

Under the current lines, index 0 is never selected on the wheel, and the Honda brand reaches MainActivity only through an overwritten extra. Under the new lines, index 0 is clicked, register_cartype_1 must read "Civic", and the login intent must carry "Honda". The main screen must start nothing, so AdvertisingActivity is not opened at location 10. For index 1 the outcome is unchanged: "86", "Toyota", LOCATION_10 and the Toyota URL. The class comment gets one more sentence so it still describes both cases.

@@ -2,7 +2,9 @@
  * Registers an account through the second registration screen, picking a brand from the car-info
  * wheel, then follows sign-in into the main screen to check which ad it opens. Ads from the server
  * reply are stored first, as the splash would store them, so the main screen finds a brand-matched
- * ad at location 10. A second account with another brand must start nothing.
+ * ad at location 10. A second account with another brand must start nothing. A brand without an
+ * ad is also picked on the wheel itself and followed through sign-in, where the main screen must
+ * start nothing either.
  */
 package com.soldanix.itracktouge.view;
 
@@ -42,31 +44,10 @@
 	public void theBrandChosenAtRegistrationPicksTheMainScreensAds() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		storeAds(app);
-		// Insertion order sets the wheel order: the test expects index 1 to be the second brand,
-		// whose first model then fills the car-type field.
-		new CarInfoPresenter(app).insert("Honda", "Civic", "Type R");
-		new CarInfoPresenter(app).insert("Toyota", "86", "GT");
+		insertBrands(app);
 
-		// floorMod keeps the suffix between 0 and 9,999,999 even for a negative nanoTime, so the
-		// account is always b plus eight digits; 123456789012 gives b16789012.
-		String account = "b" + (10000000 + Math.floorMod(System.nanoTime(), 10000000));
-		// The extras carry what the first registration step would have passed.
-		Intent fromStepOne = new Intent(app, RegisterTwoActivity.class).putExtra("nickname", "N" + account)
-				.putExtra("account", account).putExtra("password", "secret1").putExtra("confirm_password", "secret1")
-				.putExtra("phone", "0912345678").putExtra("email", account + "@mail.example");
-		RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, fromStepOne).setup().get();
-		two.findViewById(R.id.register_brand).performClick();
-		// dialog idles the main looper first, so the wheel shown by the click is committed before
-		// it is looked up.
-		WheelDialog wheel = dialog(two, WheelDialog.class);
-		((WheelView) wheel.getView().findViewById(R.id.dialog_wheel)).setCurrentItem(1);
-		wheel.getView().findViewById(R.id.dialog_wheel_ok).performClick();
-		assertEquals("86", ((TextView) two.findViewById(R.id.register_cartype_1)).getText().toString());
-		two.findViewById(R.id.register_ok).performClick();
-		// The confirm dialog shows up only after the click's work, so the test polls for it.
-		waitFor(() -> dialog(two, SingleChooseDialog.class) != null);
-		dialog(two, SingleChooseDialog.class).getView().findViewById(R.id.dialog_single_choose_click).performClick();
-		Intent toLogin = waitForStarted(two, LoginActivity.class);
+		// Index 1 is the second brand inserted, whose first model fills the car-type field.
+		Intent toLogin = registerThroughWheel(app, 1, "86");
 		// The login intent carries the brand chosen on the wheel.
 		assertEquals("Toyota", toLogin.getStringExtra("brand"));
 
@@ -82,6 +63,22 @@
 		assertNull(shadowOf((Activity) main).getNextStartedActivity());
 	}
 
+	@Test
+	public void aBrandWithoutAnAdChosenOnTheWheelOpensNoAd() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		storeAds(app);
+		insertBrands(app);
+
+		// Index 0 is the first brand inserted, so the wheel picks Honda and its first model.
+		Intent toLogin = registerThroughWheel(app, 0, "Civic");
+		// The login intent carries the brand chosen on the wheel, not one set by the test.
+		assertEquals("Honda", toLogin.getStringExtra("brand"));
+
+		MainActivity main = autoLogin(toLogin);
+		// Null means the main screen started no activity, so no ad was shown.
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+	}
+
 	/** The ads of 014, stored as the splash stores them. */
 	private static void storeAds(Context context) throws Exception {
 		String reply = post("014", new JSONObject().put("ggver", 0)).toString();
@@ -91,11 +88,48 @@
 		}
 	}
 
+	/**
+	 * Insertion order sets the wheel order: index 0 is Honda with Civic as its first model, index 1
+	 * is Toyota with 86 as its first model.
+	 */
+	private static void insertBrands(Context context) {
+		new CarInfoPresenter(context).insert("Honda", "Civic", "Type R");
+		new CarInfoPresenter(context).insert("Toyota", "86", "GT");
+	}
+
 	/** LoginActivity signs in with the intent's account and opens MainActivity from the intent it starts. */
 	private static MainActivity autoLogin(Intent toLogin) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		Intent toMain = waitForStarted(login, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+	}
+
+	/**
+	 * Registers a fresh account on the second registration screen, picking the wheel item at
+	 * brandIndex and checking that carType fills the car-type field, and returns the intent that
+	 * opens the login screen.
+	 */
+	private Intent registerThroughWheel(Context app, int brandIndex, String carType) throws Exception {
+		// floorMod keeps the suffix between 0 and 9,999,999 even for a negative nanoTime, so the
+		// account is always b plus eight digits; 123456789012 gives b16789012.
+		String account = "b" + (10000000 + Math.floorMod(System.nanoTime(), 10000000));
+		// The extras carry what the first registration step would have passed.
+		Intent fromStepOne = new Intent(app, RegisterTwoActivity.class).putExtra("nickname", "N" + account)
+				.putExtra("account", account).putExtra("password", "secret1").putExtra("confirm_password", "secret1")
+				.putExtra("phone", "0912345678").putExtra("email", account + "@mail.example");
+		RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, fromStepOne).setup().get();
+		two.findViewById(R.id.register_brand).performClick();
+		// dialog idles the main looper first, so the wheel shown by the click is committed before
+		// it is looked up.
+		WheelDialog wheel = dialog(two, WheelDialog.class);
+		((WheelView) wheel.getView().findViewById(R.id.dialog_wheel)).setCurrentItem(brandIndex);
+		wheel.getView().findViewById(R.id.dialog_wheel_ok).performClick();
+		assertEquals(carType, ((TextView) two.findViewById(R.id.register_cartype_1)).getText().toString());
+		two.findViewById(R.id.register_ok).performClick();
+		// The confirm dialog shows up only after the click's work, so the test polls for it.
+		waitFor(() -> dialog(two, SingleChooseDialog.class) != null);
+		dialog(two, SingleChooseDialog.class).getView().findViewById(R.id.dialog_single_choose_click).performClick();
+		return waitForStarted(two, LoginActivity.class);
 	}
 
 	private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> cls) {
